Some renderers answer GetPositionInfo with the literal "NOT_IMPLEMENTED", with empty strings, or with 2147483647 for counters they do not support. Today those values leak into PositionInfo. An unsupported track URI turns into a meaningless relative URI and an empty one into an empty URI. Counters keep the "not supported" number as if it were real. Metadata that parses to something other than a single item fails the whole reply instead of leaving only that field empty. Missing, empty and unsupported values should all read as absent, so callers can check for "no value" in one consistent way.

`process` reads each output argument of the AVTransport reply and copies it into a `PositionInfo` with little interpretation. `AbsCount` and `RelCount` are stored exactly as received. The three times go straight into `handleTime`. The track number goes through `handleTrack`. The track URI is wrapped in `new URI(uri)` whenever it is non-null. The metadata goes to `parseWithIgnoringError`. Apart from `handleTrack`, which maps "0" and non-numeric text to -1, the only value treated as "absent" anywhere is Java `null`, which is what a reply lacking the argument yields.

UPnP renderers have more ways of saying "I don't know". The usual one is the string "NOT_IMPLEMENTED". An empty string is also common, and a counter that is not supported is reported as 2147483647. Apart from the track number, where "NOT_IMPLEMENTED" and an empty string fall into the non-numeric case and give -1, none of these is handled here.

The track URI case is the clearest. `new URI("NOT_IMPLEMENTED")` does not throw, because it is a perfectly legal relative URI, so `info.TrackURI` becomes a URI whose string form is "NOT_IMPLEMENTED". `new URI("")` also succeeds and produces an empty URI. Callers turn `TrackURI` into a string with `String.valueOf`. They therefore see "NOT_IMPLEMENTED" or "" where they should see "null", and cannot tell a playing track from no track without knowing every renderer's quirks.

The counters have the same problem in a quieter form. `info.AbsCount` set to "2147483647" looks like a real position. "NOT_IMPLEMENTED" and "" are also copied verbatim.

For the times I do not want to depend on whatever `handleTime` does with the word "NOT_IMPLEMENTED". It lives in the base class and may well treat that text as a malformed time. A missing argument already reaches it as `null`, so it probably copes with `null`. Handing it `null` for an unsupported or empty time keeps it on a path it must already handle.

The metadata has a separate gap. `parseWithIgnoringError` only catches `ParseException`. If `CommandUtil.parseToObject` returns a valid document that is not an `IUPnPItem`, the cast throws `ClassCastException`. That exception escapes to the outer catch, and the whole call turns into a `RemoteException`. The file header promises that a bad metadata value only leaves that field empty, so that promise is currently broken. Passing "NOT_IMPLEMENTED" or an empty string to the parser is also pointless.

My approach is one small normalising step that every field goes through. It trims the value and returns `null` for `null`, for blank text and for "NOT_IMPLEMENTED" (compared ignoring case, since renderers are not consistent about case); otherwise it returns the trimmed text. The times call `handleTime` on the normalised value. The track URI is only built from a normalised non-null value. The metadata skips parsing when the normalised value is `null`, and then accepts the result only if it is an `IUPnPItem`; anything else becomes `null`. `handleTrack` normalises first too, so " 3 " now gives 3 instead of falling into the `NumberFormatException` branch and giving -1. Its existing mappings stay as they are: `null`, "0" and non-numeric text give -1, other numbers pass through. A small count handler normalises the counters and also maps "2147483647" to `null`. Counts otherwise stay raw strings, because the `PositionInfo` fields are strings and callers may rely on that.

I considered special-casing "NOT_IMPLEMENTED" inside each branch, or checking `isAbsolute()` on the track URI. A single normaliser keeps the rule in one place, and the header comment can describe it once. Rejecting relative URIs would also drop values that some renderers might report deliberately, which goes beyond what is asked. Catching `ClassCastException` instead of testing with `instanceof` would work as well, but the type test states the intent directly.

Some examples. A reply with TrackURI "NOT_IMPLEMENTED" gives a `TrackURI` of that relative URI today; afterwards it gives `null`. A reply with RelCount "2147483647" and AbsTime "NOT_IMPLEMENTED" today stores RelCount "2147483647" and passes "NOT_IMPLEMENTED" to `handleTime`. Afterwards RelCount is `null` and `handleTime` receives `null`. A normal reply with RelTime "0:00:20", TrackURI "http://…" and Track "1" is unchanged apart from trimming. The existing playback checks on `RelTime` and `TrackURI` therefore still see the same values.

Two things must stay in sync with this. The file header says counts stay raw strings, and that sentence has to mention the new null mapping and the trimming. The `handleTrack` and `parseWithIgnoringError` comments need to list the newly covered inputs. A test should pin down the following:
- "NOT_IMPLEMENTED", "" and "  " map to `null` for TrackURI, the counters and the metadata, and "2147483647" counters map to `null`.
- " 3 " gives track 3 while "0" still gives -1.
- Metadata that parses to a non-item gives `null` instead of a `RemoteException`.
- A fully valid reply is reproduced exactly.

@@ -1,8 +1,10 @@
 /*
  * Queries a device's AVTransport service for the playback position of one instance and fills a
- * PositionInfo. Counts stay raw strings, times go through handleTime, the track number is
- * normalised, and the track URI and DIDL metadata are parsed leniently so a bad value only leaves
- * that field empty. Any other failure is wrapped into a RemoteException.
+ * PositionInfo. Every value is trimmed first, and an empty or NOT_IMPLEMENTED value is treated as
+ * missing. Counts stay raw strings except that missing or unsupported counters become null, times
+ * go through handleTime, the track number is normalised, and the track URI and DIDL metadata are
+ * parsed leniently so a bad value only leaves that field empty. Any other failure is wrapped into a
+ * RemoteException.
  */
 package org.solbevo.upnp.command;
 
@@ -22,6 +24,12 @@
 
 public class GetPositionInfo extends AbstractCommand {
 
+    /** Value a renderer reports for a state variable it does not support. */
+    private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
+    /** Value a renderer reports for a counter it does not support (2^31 - 1). */
+    private static final String COUNT_NOT_IMPLEMENTED = "2147483647";
+
     public GetPositionInfo(UPNPDevice device) throws InstantiationException {
         super(UPnPUtil.findService(device, ServiceTypeName.AVTRANSPORT),
                 "GetPositionInfo");
@@ -36,17 +44,19 @@
             logResponse(response);
 
             PositionInfo info = new PositionInfo();
-            info.AbsCount = response.getOutActionArgumentValue("AbsCount");
+            info.AbsCount =
+                    handleCount(response.getOutActionArgumentValue("AbsCount"));
             info.AbsTime =
-                    handleTime(response.getOutActionArgumentValue("AbsTime"));
-            info.RelCount = response.getOutActionArgumentValue("RelCount");
+                    handleTime(normalize(response.getOutActionArgumentValue("AbsTime")));
+            info.RelCount =
+                    handleCount(response.getOutActionArgumentValue("RelCount"));
             info.RelTime =
-                    handleTime(response.getOutActionArgumentValue("RelTime"));
+                    handleTime(normalize(response.getOutActionArgumentValue("RelTime")));
             info.Track =
                     handleTrack(response.getOutActionArgumentValue("Track"));
             info.TrackDuration =
-                    handleTime(response.getOutActionArgumentValue("TrackDuration"));
-            String uri = response.getOutActionArgumentValue("TrackURI");
+                    handleTime(normalize(response.getOutActionArgumentValue("TrackDuration")));
+            String uri = normalize(response.getOutActionArgumentValue("TrackURI"));
             if (uri != null) {
                 try {
                     info.TrackURI = new URI(uri);
@@ -55,7 +65,7 @@
                 }
             }
             info.TrackMetaData =
-                    parseWithIgnoringError(response.getOutActionArgumentValue("TrackMetaData"));
+                    parseWithIgnoringError(normalize(response.getOutActionArgumentValue("TrackMetaData")));
             return info;
         } catch (Exception e) {
             throw new RemoteException("Problem processing " + getCommand() +
@@ -64,21 +74,28 @@
     }
 
     /**
-     * A parse error gives null metadata instead of failing the whole position reply.
+     * Missing, empty or unsupported metadata, a parse error and a document that does not describe
+     * a single item all give null metadata instead of failing the whole position reply.
      */
     private IUPnPItem parseWithIgnoringError(String metadata) {
+        if (metadata == null)
+            return null;
         try {
-            return (IUPnPItem) CommandUtil.parseToObject(metadata);
+            Object parsed = CommandUtil.parseToObject(metadata);
+            if (parsed instanceof IUPnPItem)
+                return (IUPnPItem) parsed;
+            return null;
         } catch (ParseException e) {
             return null;
         }
     }
 
     /**
-     * -1 marks no track: null, "0" and non-numeric values map to it, while other numbers pass
-     * unchanged, e.g. "3" gives 3 and "-2" gives -2.
+     * -1 marks no track: null, empty, "NOT_IMPLEMENTED", "0" and non-numeric values map to it,
+     * while other numbers pass unchanged, e.g. "3" or " 3 " gives 3 and "-2" gives -2.
      */
     private int handleTrack(String value) {
+        value = normalize(value);
         if (value == null)
             return -1;
         if ("0".equals(value))
@@ -90,4 +107,28 @@
             return -1;
         }
     }
+
+    /**
+     * Counts stay raw strings, but a missing, empty or unsupported counter gives null, e.g.
+     * "2147483647" and "NOT_IMPLEMENTED" give null while "1024" passes unchanged.
+     */
+    private String handleCount(String value) {
+        value = normalize(value);
+        if (COUNT_NOT_IMPLEMENTED.equals(value))
+            return null;
+        return value;
+    }
+
+    /**
+     * Trims a returned value and maps null, blank and "NOT_IMPLEMENTED" to null, so every field
+     * treats an unsupported value the same way as a missing one.
+     */
+    private static String normalize(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || NOT_IMPLEMENTED.equalsIgnoreCase(trimmed))
+            return null;
+        return trimmed;
+    }
 }
